The role data reported to the SDK always carries the zone id "1" for role creation, server entry and level-up, whatever server layout the game uses. Games that run several zones have no way to report the right one. The adapter should let the integrating code supply the zone id once. It should keep sending "1" when nothing is supplied, so current integrations behave exactly as before.

Today `setData` fills the shared `gameInfo` in three branches: createrole, enterServer and levelup. Each branch copies role id, level, name, server id and zone name from `RoleInfo`, then calls `gameInfo.setZoneId("1")` with a literal. The comment in the createrole branch says so outright: the zone id is always "1". `parseGameInfo` routes the JSON `zoneId` key into `serverId`, so nothing in the incoming data can reach the zone id field. A game with more than one zone sends the wrong value to `createRole`, `setGameInfo` and `levelUpdate`, and it cannot fix this from its side.

I want a setting on the extend object itself, a public `setZoneId(String)`, with the stored value defaulting to "1". The adapter factory already keeps one `GameDataExtend` instance in a field, so the integrating code can set the zone once and every later report picks it up. I considered reading the zone id out of the JSON instead. That would mean changing how `RoleInfo` maps the `zoneId` key, which currently feeds `serverId`, and games already depend on that mapping. I also considered taking a separate key, but `RoleInfo`'s parser lives elsewhere and has no field for it. A plain setter leaves the stored format and the parsing untouched. I keep the default in a named constant so the reset path and the initial value cannot drift apart.

The three literal calls become `gameInfo.setZoneId(zoneId)`. The createrole comment has to be rewritten, because "always 1" stops being true: the zone id now comes from the setter and defaults to "1". A null or empty argument restores the default rather than storing it, so the SDK never receives a null or empty zone id from this path. The setter affects every later createrole, enterServer or levelup call. Types that only update `RoleInfo` are unaffected. The `Log.e` line, the `true` argument, the callback and the call order stay as they are.

Take JSON whose `zoneId` is "3", sent with type enterServer. Under the present lines, `serverId` becomes "3" and `setGameInfo` receives a zone id of "1". With the new lines and no setter call, the result is the same: server id "3", zone id "1". After `setZoneId("7")`, the same input yields server id "3" and zone id "7". A later `setZoneId(null)` brings it back to "1".

A test should confirm three things for all three types. First, without any setter call the zone id handed to the SDK is "1". Second, after `setZoneId("7")` it is "7". Third, after passing null or an empty string it returns to "1". It should also check that the zone name still comes from `RoleInfo`, and that the server id still reflects the parsed `zoneId` key.

@@ -16,7 +16,23 @@
 
 public final class GameDataExtend implements IExtend {
 
+	private static final String DEFAULT_ZONE_ID = "1";
+
 	private GameInfo gameInfo;
+
+	private String zoneId = DEFAULT_ZONE_ID;
+
+	/**
+	 * Sets the zone id reported with createrole, enterServer and levelup. A null or empty value
+	 * restores the default "1".
+	 */
+	public void setZoneId(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			this.zoneId = DEFAULT_ZONE_ID;
+		} else {
+			this.zoneId = zoneId;
+		}
+	}
 
 	@Override
 	public void setRoleData(Context context, String rid, String rn,
@@ -38,13 +54,14 @@
 			if (gameInfo == null) {
 				gameInfo = new GameInfo();
 			}
-			// The zone id is always "1". The zone name comes from RoleInfo, where parseGameInfo
-			// stores the zoneName key, while the zoneId key goes to serverId.
+			// The zone id comes from setZoneId and defaults to "1". The zone name comes from
+			// RoleInfo, where parseGameInfo stores the zoneName key, while the zoneId key goes to
+			// serverId.
 			gameInfo.setRoleId(RoleInfo.getInstance().roleId);
 			gameInfo.setRoleLevel(RoleInfo.getInstance().roleLevel);
 			gameInfo.setRoleName(RoleInfo.getInstance().roleName);
 			gameInfo.setServerId(RoleInfo.getInstance().serverId);
-			gameInfo.setZoneId("1");
+			gameInfo.setZoneId(zoneId);
 			gameInfo.setZoneName(RoleInfo.getInstance().zoneName);
 
 			// 结束creatRole
@@ -66,7 +83,7 @@
 			gameInfo.setRoleLevel(RoleInfo.getInstance().roleLevel);
 			gameInfo.setRoleName(RoleInfo.getInstance().roleName);
 			gameInfo.setServerId(RoleInfo.getInstance().serverId);
-			gameInfo.setZoneId("1");
+			gameInfo.setZoneId(zoneId);
 			gameInfo.setZoneName(RoleInfo.getInstance().zoneName);
 
 			// 结束enterServer
@@ -84,7 +101,7 @@
 			gameInfo.setRoleLevel(RoleInfo.getInstance().roleLevel);
 			gameInfo.setRoleName(RoleInfo.getInstance().roleName);
 			gameInfo.setServerId(RoleInfo.getInstance().serverId);
-			gameInfo.setZoneId("1");
+			gameInfo.setZoneId(zoneId);
 			gameInfo.setZoneName(RoleInfo.getInstance().zoneName);
 			// 结束levelup
 
